Saving a layout overlay map always writes its properties along with it. Someone who wants only the inherited content of the map, for example to reuse it elsewhere, has to clear the properties on the live object first and restore them afterwards. Let a caller choose to leave the properties out, for both kinds of map that can be saved. By default, output must stay exactly as it is.

Both save methods do the same two things. They hand the map to the superclass for the inherited content, then call saveSubElement on elem.getProperties() with XMLProperties.class. That second call is unconditional, so whoever holds the serializer has no say in it. The only way to get a map out without its properties is to change the map before saving and put it back afterwards. That is awkward on an object other code may be using, and an exception halfway through the save could leave it stripped.

I want the choice to live on the serializer, because what goes into the output is a matter of writing and not of the map's state. A boolean that starts as true, with a getter and a setter, is enough. An extra argument on saveElement would be the other route, but those signatures are what generic saving code probably calls, and there are two of them, one taking an environment and one not. A single setting covers both and keeps the signatures alone. It belongs to the instance and is not static, so one caller asking for a reduced output cannot alter what another instance writes.

The default matters most. XMLParse registers this class under the LayoutOverlayMap name and XMLRendererStates lists it among its child classes, both by class object, so instances there probably come from the no-argument constructor. That constructor keeps its empty body and the field initializer gives true, so those paths go on writing the properties. It also means that the setting only reaches a save made through the instance it was set on; saving a whole parent does not pick it up. A subclass could set it in its own constructor if that is ever needed.

Take a LayoutOverlayMap with a Properties object attached. Today saveElement(map, environment) writes the inherited content, then the properties, and returns true. With the setting untouched it does the same. After setPropertiesIncluded(false) it writes the inherited content, skips the properties and still returns true, since the map itself was handled. A RomLayoutOverlayMap passed to the one-argument method behaves the same way. An element of another type still takes the else branch, whatever the setting. The map is never modified, so switching back to true and saving again writes its properties as before.

A test should pin down that a fresh instance includes properties, that switching them off drops only that child for both the model and the Rom variant, that the return value stays true, and that getProperties() on the map gives the same object afterwards. Reading a reduced file back still has to be checked: I expect a map without properties, and the setter's comment should say that they are lost to a later load. The setting concerns saving only, and its documentation should say so too.

@@ -20,10 +20,34 @@
 	public static final String ElementName = "LayoutOverlayMap";
 
 	/**
+	 * Whether saving a map also writes its properties child
+	 */
+	private boolean propertiesIncluded = true;
+
+	/**
 	 * Default constructor
 	 */
 	public XMLLayoutOverlayMap() {
 	}
+
+	/**
+	 * Tells whether this instance writes the properties of the maps it saves.
+	 * @return true if the properties are written, which is the default
+	 */
+	public boolean isPropertiesIncluded() {
+		return propertiesIncluded;
+	}
+
+	/**
+	 * Chooses whether this instance writes the properties of the maps it saves. Only saving is
+	 * affected, and the map itself is never changed. Properties that are left out are not
+	 * available to a later load of the saved output.
+	 * @param propertiesIncluded false to save only the inherited content
+	 */
+	public void setPropertiesIncluded(boolean propertiesIncluded) {
+		this.propertiesIncluded = propertiesIncluded;
+	}
+
 	/**
 	 * Loads a LayoutOverlayMap object.
 	 * @param parent
@@ -55,7 +79,9 @@
 			// Inherited content goes out before the properties child so a reload finds it in the
 			// same place.
 			super.saveElement(elem, environment);
-			saveSubElement(elem.getProperties(), XMLProperties.class, environment);
+			if (propertiesIncluded) {
+				saveSubElement(elem.getProperties(), XMLProperties.class, environment);
+			}
 
 			return true;
 		} else
@@ -68,7 +94,9 @@
 			RomLayoutOverlayMap elem = (RomLayoutOverlayMap)rombean;
 			super.saveElement(elem);
 			// The report-object branch follows the same order as the model branch.
-			saveSubElement(elem.getProperties(), XMLProperties.class);
+			if (propertiesIncluded) {
+				saveSubElement(elem.getProperties(), XMLProperties.class);
+			}
 			return true;
 		} else
 			return false;
